StudiosAdapter handles empty strings unevenly. An empty studio list throws as soon as the row count is requested, although it should simply show no rows. An empty entry before the end of the list still gets a row that opens the studio screen with a blank name when tapped and shows a blank toast on a long press. Its card is hidden in the second layout but visible in the first. In both layouts, such an entry should keep its position, show no card and ignore presses. Named studios and the trailing empty marker must behave as they do today.

The adapter gives the empty string two meanings. At the end of itemList it is a marker that selects the second layout and is not counted as a row. Anywhere else it is an entry without a name. The present code handles the marker when the list has at least one element, but it handles the nameless entry only halfway, and only in one of the two layouts.

The marker test is the expression itemList[itemList.size-1] != "", written out three times: in getItemViewType, in getItemCount and in onBindViewHolder. With an empty list, itemList.size-1 is -1, so the lookup throws an index-out-of-bounds exception. getItemCount is the method that matters here, because RecyclerView asks for the count before it asks for anything else. A list with no studios therefore fails instead of showing nothing.

Both MyGroupAdapter and StudiosFragment construct this adapter with a list that they assert is non-null, but that assertion says nothing about whether the list has elements. Whether either of them can really pass an empty list still has to be checked. An adapter should accept one in any case, since zero rows is an ordinary answer for getItemCount.

The second problem is in onBindViewHolder. The branch for the second layout compares studio with "" and sets the card to View.GONE, but then it installs the same click and long-click listeners as for a named studio. Hiding the card does not make the row itself stop accepting presses. If the row keeps any touchable area, a tap starts ActivityFragment with an empty "studio" extra, and a long press shows a toast with no text. The branch for the first layout has no such comparison at all, so there the card is never hidden.

That difference comes from duplication. The two branches repeat the text, the typeface, the intent and the toast, and only one of them received the check for an empty name. If I added the missing check to the first branch and then the press handling to both, I would have two more copies that can drift apart. I prefer to bind the row once and to leave in the branches only what really depends on the holder class.

For the marker I add a private hasEmptyMarker that returns itemList.lastOrNull() == "". On an empty list lastOrNull gives null, which is not equal to "", so the answer is false and getItemCount returns itemList.size, which is 0. All three methods call this function, so the holder type and the cast keep following the same condition. I do not store the result in a field, because the present code reads the list on every call, and a stored value would go stale if the owner of the list changed its contents later.

In onBindViewHolder I read studio once, derive hasName from it, and create one click listener and one long-click listener. Each branch then casts the holder, takes its name and card views, and passes it the two listeners. MyViewHolder and MyViewHolderTow are separate classes with matching members, so the cast has to stay in the branches. A common base class would remove the branch as well, but it would mean rewriting both holders, and the behaviour I want does not need that.

After the branches, the name text, the typeface and the card visibility are set in one place. The same place sets isClickable and isLongClickable on holder.itemView to hasName. These flags decide whether a view turns a touch into a click or a long click, so setting them to false stops the press before any listener is involved. The alternative is to return early inside the listeners when the name is empty, but then the row would still consume the touch and could show pressed feedback for an action that never happens.

Recycling is the case that needs most care. A holder that was bound to an empty entry can be reused for a named one, and the reverse can happen too. For that reason all three properties are assigned on every bind, with either value, and not only when the name is empty. The present second branch already does this for visibility, and the press flags need the same treatment, or a reused row would show a studio that cannot be opened.

Take ["A","","B"]. The last element is "B", so the first layout is used and the count is 3, both now and afterwards. Today, position 1 binds an empty text into a card that the branch never hides, and its click listener puts "" into the "studio" extra. With the new lines, hasName is false at position 1, so the card is View.GONE and the row is neither clickable nor long-clickable. Positions 0 and 2 have a visible card and open the screen with "A" and "B" as before.

Take ["A","",""] for the second layout. The trailing marker reduces the count to 2 in both versions. Position 1 is an empty entry whose card is hidden today, but which still has working listeners. Afterwards its card is still hidden and its presses are ignored. For [], the present getItemCount looks up index -1 and throws, whereas the new one returns 0, so RecyclerView has no row to request.

I keep the empty entry as a row and do not filter it out. Filtering would shift the positions of all later studios relative to itemList, and the count is documented to drop only for the trailing marker. The spaces in a name still become line breaks, the "fragment" extra is still 14, and the toast still shows the name as it stands in the list. I also leave the typeface loading alone, because it has nothing to do with empty names.

Some comments have to follow the code. The opening comment says that three methods test the last element directly, and it should now name the shared function and describe how an empty entry behaves. The comment on getItemCount should mention the empty list. The comment on MyViewHolderTow says that the second-layout bind path toggles the visibility of the card, which becomes too narrow once both layouts do it.

A test should pin getItemCount at 0 for [], at 2 for ["A","B"] and at 2 for ["A","B",""]. It should bind an empty entry in each layout and check that the card is gone and that both press flags are false. The most valuable case binds the same holder first to the empty entry and then to a named one, and checks that the card is visible and that a click starts the activity with the right "studio" extra. One thing to confirm on a device is that neither layout has a clickable child inside the row, because the flags apply only to itemView.

@@ -3,8 +3,9 @@
  * name, and a long press shows the name as a toast. The last list element acts as a marker. When
  * it is an empty string, every row uses the second layout and the count drops by one so the marker
  * is never shown. Otherwise every row uses the first layout. getItemViewType, getItemCount and
- * onBindViewHolder all test that same last element, so the holder class created always matches the
- * cast used when binding. Both holder classes forward taps to listeners stored during binding.
+ * onBindViewHolder all ask hasEmptyMarker, so the holder class created always matches the cast used
+ * when binding. Both holder classes forward taps to listeners stored during binding. An empty entry
+ * that is not the marker keeps its row, but the row shows no card and ignores presses.
  */
 package org.calretra.AdaptersHome
 
@@ -33,6 +34,13 @@
     private val ITEM_1 = 0
     private val ITEM_2 = 1
 
+    /**
+     * True when the list ends with the empty marker. An empty list has no marker.
+     */
+    private fun hasEmptyMarker(): Boolean {
+        return itemList.lastOrNull() == ""
+    }
+
     @JvmName("getITEM_1")
     fun getITEM_1(): Int {
         return ITEM_1
@@ -64,7 +72,7 @@
      * type. For example, ["A","B",""] gives ITEM_2 for every row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[itemList.size-1] != "") {
+        return if (!hasEmptyMarker()) {
             ITEM_1
         } else {
             ITEM_2
@@ -72,10 +80,10 @@
     }
     /**
      * For ["A","B",""] this returns 2, so the trailing empty marker is never bound; for ["A","B"]
-     * it also returns 2.
+     * it also returns 2. An empty list gives 0.
      */
     override fun getItemCount(): Int {
-        return if (itemList[itemList.size-1] != "") {
+        return if (!hasEmptyMarker()) {
            itemList.size
         } else {
             itemList.size-1
@@ -86,53 +94,48 @@
 
         // The typeface is loaded from the app's assets on every bind and applied to the name.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/font_studios_2.otf")
-        if (itemList[itemList.size-1] != "") {
+        val studio = itemList[position]
+        val hasName = studio != ""
+        val clickListener = object : IItemClickListener {
+            override fun onItemClickListener(view: View, pos: Int) {
+                val intent = Intent(context, ActivityFragment::class.java)
+                intent.putExtra("fragment", 14)
+                intent.putExtra("studio", studio)
+                context.startActivity(intent)
+            }
+        }
+        val longClickListener = object : IItemLongClickListener {
+            override fun onItemLongClickListener(view: View, pos: Int) {
+                Toast.makeText(context, studio, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        val name: TextView
+        val card: FrameLayout
+        if (!hasEmptyMarker()) {
             // This cast matches because getItemViewType tested the same condition and returned
             // ITEM_1, which created a MyViewHolder.
             val viewHolder = holder as MyViewHolder
-            val studio = itemList[position]
-            // Each space becomes a line break, so "Warner Bros" is shown on two lines.
-            viewHolder.name.text = studio.replace(" ","\n")
-            viewHolder.name.typeface = typeface
-            holder.setClick(object : IItemClickListener {
-                override fun onItemClickListener(view: View, pos: Int) {
-                    val intent = Intent(context, ActivityFragment::class.java)
-                    intent.putExtra("fragment", 14)
-                    intent.putExtra("studio", studio)
-                    context.startActivity(intent)
-                }
-            })
-            holder.setLongClick(object : IItemLongClickListener {
-                override fun onItemLongClickListener(view: View, pos: Int) {
-                    Toast.makeText(context, studio, Toast.LENGTH_SHORT).show()
-                }
-            })
+            name = viewHolder.name
+            card = viewHolder.card
+            viewHolder.setClick(clickListener)
+            viewHolder.setLongClick(longClickListener)
         } else {
             val viewHolder = holder as MyViewHolderTow
-            val studio = itemList[position]
-            // An empty entry before the trailing marker still gets a row, but its card is hidden.
-            // The else branch makes a reused holder visible again.
-            if (studio == ""){
-                viewHolder.card.visibility = View.GONE
-            } else {
-                viewHolder.card.visibility = View.VISIBLE
-            }
-            viewHolder.name.text = studio.replace(" ","\n")
-            viewHolder.name.typeface = typeface
-            holder.setClick(object : IItemClickListener {
-                override fun onItemClickListener(view: View, pos: Int) {
-                    val intent = Intent(context, ActivityFragment::class.java)
-                    intent.putExtra("fragment", 14)
-                    intent.putExtra("studio", studio)
-                    context.startActivity(intent)
-                }
-            })
-            holder.setLongClick(object : IItemLongClickListener {
-                override fun onItemLongClickListener(view: View, pos: Int) {
-                    Toast.makeText(context, studio, Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+            name = viewHolder.name
+            card = viewHolder.card
+            viewHolder.setClick(clickListener)
+            viewHolder.setLongClick(longClickListener)
+        }
+
+        // Each space becomes a line break, so a name of two words is shown on two lines.
+        name.text = studio.replace(" ","\n")
+        name.typeface = typeface
+        // An empty entry still gets a row, but its card is hidden and the row ignores presses.
+        // All three are set on every bind, so a reused holder becomes visible and pressable again.
+        card.visibility = if (hasName) View.VISIBLE else View.GONE
+        holder.itemView.isClickable = hasName
+        holder.itemView.isLongClickable = hasName
 
     }
     /**
@@ -169,7 +172,7 @@
     }
     /**
      * Holder for the second layout, with the same behaviour as MyViewHolder but its own view ids.
-     * The second-layout bind path toggles its card's visibility.
+     * For both holders, onBindViewHolder hides the card when the entry is empty.
      */
     inner class MyViewHolderTow(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
         View.OnLongClickListener {
